The finish dialog always offers exactly one free acceleration: the title is built from a count hard-wired to 1, and both click events report "1". Callers that grant more accelerations cannot say so. They should be able to pass the real number, and existing callers should keep seeing 1.

Right now `initView` sets a local `counts` to 1 and feeds it to `getQuantityString(R.plurals.acceleration_times, counts)` and to the format string. So the title always uses the one-item plural form and shows "1". Both click listeners call `hiAnalyticsEvent` with a literal "1" as the `accelerateCnt` value. The number appears in two places, the title and the analytics, and neither can be changed from outside. A flow that offers several accelerations would show the wrong title and send the wrong count.

I'll keep the count in a final field and pass it in through a new three-argument constructor. The existing two-argument constructor delegates with 1, so both current callers keep their present behaviour. The start fragment passes `false` and the diagnosis result screen passes `true`, and neither needs to change. I prefer a constructor argument to a setter because the title is formatted once inside `initView`, which runs from the constructor. A setter called later would leave the title stale unless it re-formatted the view.

The same value drives the plural lookup, the formatted number and the `accelerateCnt` parameter of both click events, so the title and the analytics cannot disagree. I turn it into a string once, outside the listeners, so the lambdas capture an effectively final value. A count of zero or below makes no sense for an offer, so I clamp it to at least 1. The comment that says the count is fixed at 1 and the javadoc that says the count is always "1" both become false, so I rewrite them. A test should check that the old constructor still yields "1" in the title and in the events, and that a larger count selects the non-singular plural form.

Example: `new SpeedTestFinishDialog(ctx, false)` behaves as it does today. The title is formatted with 1, and closing sends clickType "1" with accelerateCnt "1". With `new SpeedTestFinishDialog(ctx, true, 3)` the plural resource is asked for quantity 3, the title shows 3, and tapping the experience row sends clickType "0" with accelerateCnt "3". Passing 0 gives the same result as passing 1.

@@ -43,16 +43,27 @@
      */
     private boolean fromDiagnose;
 
+    /**
+     * Number of free accelerations offered; shown in the title and reported with each click.
+     */
+    private final int accelerateCount;
+
     public SpeedTestFinishDialog(Context context, boolean fromDiagnose) {
+        this(context, fromDiagnose, 1);
+    }
+
+    public SpeedTestFinishDialog(Context context, boolean fromDiagnose, int accelerateCount) {
         super(context);
         this.mContext = context;
         this.fromDiagnose = fromDiagnose;
+        // An offer of zero or fewer accelerations is meaningless, so it is shown as one.
+        this.accelerateCount = Math.max(accelerateCount, 1);
         initView();
     }
 
     /**
      * Sends one click event: type "1" is used for the close icon and "0" for the experience row,
-     * and the count is always "1".
+     * and the count is the number of accelerations offered.
      */
     private void hiAnalyticsEvent(String type, String count) {
         Map<String, String> params = new HashMap<>(0);
@@ -77,17 +88,18 @@
         HwImageView imgClose = findViewById(R.id.img_close);
         HwTextView tvCount = findViewById(R.id.tv_gift_title);
 
-        // The count is fixed at 1, so the plural resource picks its one-item form and the
-        // formatted number is 1. Locale.ENGLISH keeps the digit in Western form.
-        int counts = 1;
+        // The plural resource picks its form from the offered count and the formatted number is
+        // that count. Locale.ENGLISH keeps the digits in Western form.
+        int counts = accelerateCount;
+        String countText = String.valueOf(counts);
         UIUtil.setBigNumberText(tvCount, String.format(Locale.ENGLISH, mContext.getResources().getQuantityString(R.plurals.acceleration_times, counts), counts));
         imgClose.setOnClickListener(view1 -> {
-            hiAnalyticsEvent("1", "1");
+            hiAnalyticsEvent("1", countText);
             dismiss();
         });
         LinearLayout llExperience = findViewById(R.id.ll_experience);
         llExperience.setOnClickListener(view1 -> {
-            hiAnalyticsEvent("0", "1");
+            hiAnalyticsEvent("0", countText);
             try {
                 // The target activity is looked up by name at run time. If the class is not
                 // present, the exception is logged, nothing is started and the dialog still
